A TapTap bind started from the game does not always end with a result. If nobody is logged in, the bind screen opens, shows nothing and never reports anything. If the screen closes before TapTap answers, the game is not told either. A TapTap answer that comes after that can still bind the account without the game knowing. A login that is still waiting to start may also launch after the screen is gone. Each bind session should end with exactly one result under the bind-tap action, including failure and cancellation.

The tap-bind path begins in onCreate with the SHOW_TAP_BIND case. When a user is logged in and XDUser.getUser() is not null, it calls handleBindTap with an anonymous OnResultListener. That listener wraps the code and description into a JSON object with "code" and "result" keys and passes the text to XDPlatform.getLis() under Constants.XD_ACTION_BIND_TAP_RESULT. handleBindTap registers a TapTap bind callback, shows a progress bar, sets XDPlatform.isIn3rdActivity and posts a Runnable on a new Handler. After 500 ms that Runnable starts the TapTap login with "public_profile". The callback sends a negative code and the response text straight to the listener. For any other code it hands the token fields to XDLoginService.bindTapTap with the same listener. Both branches then close every registered XDViewActivity.

The first gap is the case where the condition fails. The if in SHOW_TAP_BIND has no else. A bind started while logged out produces an activity with no screen, nothing in the case closes it, and nothing is reported. XDPlatform.openTapBind is the caller that starts this action, and the game is presumably waiting on XD_ACTION_BIND_TAP_RESULT. Today it never gets one.

The second gap is in onDestroy. When the action is SHOW_TAP_BIND, onDestroy skips everything after super.onDestroy. The comment says this is because handleBindTap closes the activity and reports through its own listener. That holds only if the TapTap callback actually fires. If the screen is torn down first, no one reports anything. That can happen because the system finishes it, or because some other part of the SDK closes every XDViewActivity through ActivityManager. The posted Runnable is also never removed, so a destroy within the 500 ms delay still launches TapTap login on whatever activity is current.

The third gap follows from the second. The bind callback is registered on the shared TapTap login manager and is not tied to this activity's lifetime. A success that arrives late still calls bindTapTap and binds the account. If the session has already been reported as over, the game would hear about the bind, or not hear about it, out of order.

So the aim is one result per session, whichever way the session ends. I am adding two negative codes as public constants, so games can compare against them: TAP_BIND_NOT_LOGGED_IN at -1001 and TAP_BIND_CANCELLED at -1002. They are negative like the failure codes the bind callback already passes on, and they are presumably far enough from TapTap's own codes not to clash. The messages are short Chinese strings, matching the progress-bar text this file already uses.

Delivery moves into one private method, reportTapBindResult. It builds exactly the JSON the inline listener builds today, sends it under the same action, and catches JSONException the same way. It is guarded by an AtomicBoolean field, tapBindReported, and only the first call with compareAndSet(false, true) gets through. The listener passed to handleBindTap now just forwards to that method. That same listener goes to bindTapTap, so the bind request's eventual outcome is covered by the guard as well. The guard lives on the activity instance. That instance can be reached after destruction through the listener held by bindTapTap, which is fine, because it only touches its own tapBindReported field.

I considered keeping the inline listener and adding a separate flag at each reporting site instead. I rejected that because there are now three ways to report: the listener, the not-logged-in branch and the cancel in onDestroy. One guarded method is the only way to keep the "exactly once" rule in a single place. An AtomicBoolean is used rather than a plain boolean because the TapTap callback and bindTapTap's listener may run off the main thread.

To tell "closed before TapTap answered" apart from "closed because TapTap answered", the bind callback sets a volatile tapBindCallbackFired right after checking tapBindReported and before it reports or binds. onDestroy now has an else branch for the tap-bind action. It reports TAP_BIND_CANCELLED only when the callback has not fired. After a successful callback, the activity is closed while bindTapTap is still in flight, and that request owns the result. Reporting a cancel there would pre-empt the real outcome. The existing branch for every other action stays exactly as it is.

The callback also checks tapBindReported first and returns if a result already went out. This is what stops a late success from starting a bind behind a session the game already considers cancelled. In that case the activity is already gone, so skipping the finishActivity call loses nothing.

For the pending login, the Handler and Runnable become fields, tapLoginHandler and tapLoginRunnable. onDestroy removes the callbacks before super.onDestroy. The existing comment about the Handler binding to the onCreate thread's looper stays true, because the handler is still created in the same place. handleBindTap's Javadoc gains a sentence saying that onDestroy cancels a login still waiting. The onDestroy comment is extended so it no longer claims the listener always reports.

There is one edge case: a configuration change recreates the activity. It would destroy the instance before the callback fires and report a cancel, and then the new instance would start a fresh session and report again. I guard the cancel with !isChangingConfigurations(). The new instance registers its own callback, which probably replaces the old registration on the login manager. Its own guard then reports its own single result. Whether the activity can rotate at all still has to be checked, but the guard costs nothing.

In the not-logged-in branch I report first and then call finish(), as SHOW_LOGIN and OPEN_USERCENTER already do when their condition fails. finish() leads to onDestroy. There, tapBindCallbackFired is false, but the guard has already flipped, so the cancel is swallowed and the game gets only the not-logged-in result.

Here are two examples. If openTapBind runs while logged out, the current code leaves an empty activity and the game receives nothing. With the new code, the game receives {"code":-1001,"result":"用户未登录"} once and the activity finishes. If a logged-in bind is closed by ActivityManager 200 ms after it opens, the current code still launches TapTap login 300 ms later and reports nothing unless TapTap later answers. With the new code, the Runnable is removed and the game gets {"code":-1002,"result":"授权已取消"}. Any TapTap answer after that is ignored and no bind request is sent. A normal success is unchanged apart from routing. The callback fires, bindTapTap gets the listener, the activity closes without a cancel, and the bind outcome arrives as before.

A test should check three things. A logged-out SHOW_TAP_BIND yields exactly one -1001 result. Destroying before the callback yields exactly one -1002 result, and the delayed login never runs. A callback that fires after cancellation neither reports nor calls bindTapTap. A success path should yield only bindTapTap's own result, and a failure callback should yield only its negative code.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XDViewActivity extends BaseActivity {
 
     public final static String TAG = XDViewActivity.class.getSimpleName();
@@ -45,12 +47,30 @@
     public static final int INVOKE_TAP_LOGIN = 5;
     public static final int SHOW_REGISTER = 6;
 
+    /**
+     * Codes reported under XD_ACTION_BIND_TAP_RESULT when a tap bind ends without a TapTap
+     * response. Both are negative, like the failure codes passed on from the bind callback.
+     */
+    public static final int TAP_BIND_NOT_LOGGED_IN = -1001;
+    public static final int TAP_BIND_CANCELLED = -1002;
+
     private XDView xdView;
     private Context mContext;
     /**
      * Kept from the intent so onDestroy can tell a tap-bind session apart.
      */
     private int action = -1;
+    /**
+     * Set once a tap-bind result has gone to the platform listener, so a session reports at most
+     * one result.
+     */
+    private final AtomicBoolean tapBindReported = new AtomicBoolean(false);
+    /**
+     * Set when the TapTap bind callback has fired; from then on the bind request owns the result.
+     */
+    private volatile boolean tapBindCallbackFired = false;
+    private Handler tapLoginHandler;
+    private Runnable tapLoginRunnable;
 
 
     @Override
@@ -112,21 +132,18 @@
                 break;
             case SHOW_TAP_BIND:
                 if(XDUser.hasLoggedin() && XDUser.getUser() != null){
-                    // Wraps the code and description as {"code":…, "result":…} and passes the JSON
-                    // text to the platform listener under XD_ACTION_BIND_TAP_RESULT.
+                    // Every outcome goes through reportTapBindResult, which passes on only the
+                    // first one of the session.
                     handleBindTap(new OnResultListener() {
                         @Override
                         public void onResult(int code, String desc) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", code);
-                                jsonObject.put("result", desc);
-                                XDPlatform.getLis().onResult(Constants.XD_ACTION_BIND_TAP_RESULT, jsonObject.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportTapBindResult(code, desc);
                         }
                     });
+                } else {
+                    // Nobody to bind to: tell the game instead of leaving an empty screen open.
+                    reportTapBindResult(TAP_BIND_NOT_LOGGED_IN, "用户未登录");
+                    finish();
                 }
                 break;
             case INVOKE_TAP_LOGIN:
@@ -150,14 +167,21 @@
         // The view is dismissed before super.onDestroy runs.
         this.xdView.dismiss();
         mContext = null;
+        // A TapTap login still waiting on its delay must not start once this screen is gone.
+        if (tapLoginHandler != null && tapLoginRunnable != null) {
+            tapLoginHandler.removeCallbacks(tapLoginRunnable);
+        }
         super.onDestroy();
         // A tap bind is excluded because handleBindTap closes the activity and reports through its
-        // own listener.
+        // own listener. If the screen closes before TapTap answers, the game is told the bind was
+        // cancelled instead.
         if(action != SHOW_TAP_BIND){
             ActivityManager.getInstance().finishActivity(XDViewActivity.class);
             if (!XDPlatform.autoLoginByTap) {
                 XDPlatform.onActivityResultData(10, 0, null);
             }
+        } else if (!tapBindCallbackFired && !isChangingConfigurations()) {
+            reportTapBindResult(TAP_BIND_CANCELLED, "授权已取消");
         }
     }
 
@@ -252,13 +276,37 @@
     }
 
     /**
+     * Passes a tap-bind outcome to the platform listener as {"code":…, "result":…} under
+     * XD_ACTION_BIND_TAP_RESULT. Only the first call of a session gets through.
+     */
+    private void reportTapBindResult(int code, String desc) {
+        if (!tapBindReported.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("result", desc);
+            XDPlatform.getLis().onResult(Constants.XD_ACTION_BIND_TAP_RESULT, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers a bind callback, shows a progress bar, sets isIn3rdActivity, and starts TapTap
-     * login with "public_profile" 500 ms later.
+     * login with "public_profile" 500 ms later. onDestroy cancels a login still waiting.
      */
     private void handleBindTap(OnResultListener listener){
         TapTapAPIHelper.BindCallback bindCallback = new TapTapAPIHelper.BindCallback() {
             @Override
             public void onResult(int code, Object response) {
+                // A response arriving after the session was already reported (for instance as
+                // cancelled) is dropped, so no bind starts behind the game's back.
+                if (tapBindReported.get()) {
+                    return;
+                }
+                tapBindCallbackFired = true;
                 // A negative code is a failure, and the response's text is passed on. Otherwise
                 // the response is a LoginResponse whose token fields go to bindTapTap. Both
                 // branches close this activity.
@@ -286,13 +334,14 @@
                 "等待应用授权", false, false);
         // Handler() binds to the calling thread's looper, here the one that ran onCreate, so the
         // delayed login runs on that thread.
-        Handler handler = new Handler();
+        tapLoginHandler = new Handler();
         XDPlatform.isIn3rdActivity = true;
-        handler.postDelayed(new Runnable() {
+        tapLoginRunnable = new Runnable() {
             @Override
             public void run() {
                 TapTapAPIHelper.INSTANCE.getLoginManager().logInWithReadPermissions(ActivityManager.getInstance().currentActivity(), "public_profile");
             }
-        }, 500);
+        };
+        tapLoginHandler.postDelayed(tapLoginRunnable, 500);
     }
 }
